Rows of the order-ahead menu are built with an availability flag, but the screen code that receives them cannot ask a row whether its item, category or group can be ordered. Anyone who wants to dim a closed row has to work the opening hours out again and may get a different answer. Let every kind of row say whether it is available, with rows that have no such flag counting as available. Also offer a way to reduce a list of rows to the available ones, keeping their order. Existing rows, comparisons and page contents must stay as they are.

The rows already know the answer I want to hand out. The constructors of MenuGridItem, MenuListItem, MenuListCategory and MenuListCategoryGroup each take a boolean and store it, in isAvailable for the grid cell and in available for the other three. In MenuListItem the contrast is plain: menuItem is a public field, while available right below it is private, and its comment only says that it counts in equals and therefore in hasSameContents. So the flag can make a row look changed, but a view holder that is told to redraw the row cannot find out what changed.

The callers show why this matters. MenuPageFactory works out TimescopeSchedule.isOpenAt and passes the result straight into the row constructors, and the view holders then receive typed rows such as MenuListItem and MenuListCategoryGroup. By that point the decision has been made, yet a holder that wants to dim a closed row would have to repeat it with its own clock reading. Near a closing time the two readings can disagree, and the list would compare rows by one answer while it draws them by another.

The smallest sound fix is to let the row speak for itself. I put isAvailable() on OrderAheadMenuItem, next to getViewType, so that code holding a mixed list can ask without casting. Each of the four flagged kinds overrides it and returns its stored field. The value is exactly what the constructor was given, so nothing is computed a second time and no new rule about opening hours appears anywhere.

Making the private fields public would be shorter, and menuItem and category are already read that way. I decide against it because the names differ, isAvailable in one class and available in the others, and because a field cannot be asked for through the base type. A caller with a list of OrderAheadMenuItem would need an instanceof chain over four classes, and a sixth kind of row would slip through that chain silently.

The base method could also be abstract, which would force every kind to answer. I prefer a concrete default of true. A suggested order is built from the order alone, without any boolean, so it has nothing to report, and a row with no recorded restriction should not look closed. A concrete method also keeps any other subclass compiling, if there is one, since the base class is public and other code may extend it. The price is that a future flagged kind can forget its override, so the comment on the method states the default openly.

The second half is the reduction of a list. Once rows can answer, the obvious use is a page that shows only what can be ordered, and each page would otherwise write the same loop. A static availableOnly on the base class goes over the rows, asks each one and collects those that say yes. I keep it apart from Companion.createCategoryItem, which callers use to build a row from a category; this one builds nothing and only chooses among rows that exist already.

The types need a little care. MenuGridPage holds a List of OrderAheadMenuItem, while other code may well have a list of a single kind, so the parameter is a list of any type extending OrderAheadMenuItem. The result is a plain list of the base type and is always a fresh ArrayList, which is the one new import. The input is never modified, which matters because a page probably keeps its list for as long as it is on screen. A null list is refused through the same Intrinsics check that the constructors apply to their arguments.

Take a MenuListItem built with false. Today a holder can read menuItem and can call getViewType, but reading available from another class does not compile, so the false is out of reach. With the accessor the same row returns false from isAvailable(), and its twin built with true returns true. Nothing about how either row is built changes.

Now take three rows in this order: a MenuGridItem built with true, a MenuGridItem built with false and a MenuGridSuggestedOrder. Today a caller who wants only the orderable ones has no value on the rows to sort them by. With the new method, the rows answer true, false and true, so availableOnly returns the first and the third, in that order, and the list passed in still holds all three. An empty list, or one where every row says false, gives an empty list and never null.

Two limits deserve to be written down and not discovered later. The answer is a snapshot: a row built just before closing time keeps saying true until somebody builds a new row, because the fields are set once in the constructor. Also, each row is judged by its own flag. Dropping a MenuListCategoryGroup does not drop any other row that may belong with it; whoever lays out the page has to decide whether that reads well, and I do not want to guess at such links here.

Nothing existing should behave differently. The constructors keep their parameters and assignments, getViewType still returns viewType, and no present caller is switched to the reduced list, so every page shows what it shows now. The equality code stays untouched, so the diffing of rows is unaffected. The only existing comment I touch is the one on the available field of MenuListItem, which should also say where the value can be read from outside.

A test should pin down each flagged kind with both true and false, because a wrong field returned in one of four near-identical overrides is the likeliest slip. It should check that a suggested order reports true. For the list, one mixed case is enough to fix the order, the untouched input and the fact that the result is a separate list, with one further case where nothing is available and the result is empty.

@@ -20,6 +20,7 @@
 import com.meldelia.levelup.ui.campaign.hours.TimescopeSchedule;
 import com.meldelia.levelup.ui.screen.mvvm.viewholder.DiffItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +63,15 @@
             Intrinsics.checkParameterIsNotNull(menuItem, "menuItem");
             this.menuItem = menuItem;
             this.isAvailable = isAvailable;
+        }
+
+        /**
+         * Returns the flag given at construction, so a cell can be drawn as closed without working
+         * out the opening hours again.
+         */
+        @Override
+        public final boolean isAvailable() {
+            return this.isAvailable;
         }
 
         /**
@@ -168,7 +178,8 @@
         @NonNull
         public final MenuItem menuItem;
         /**
-         * Availability is compared in equals, so it counts toward hasSameContents.
+         * Availability is compared in equals, so it counts toward hasSameContents; other classes
+         * read it through isAvailable().
          */
         private final boolean available;
 
@@ -180,6 +191,15 @@
             Intrinsics.checkParameterIsNotNull(menuItem, "menuItem");
             this.menuItem = menuItem;
             this.available = available;
+        }
+
+        /**
+         * Returns the flag given at construction: whether the menu item could be ordered when this
+         * row was built.
+         */
+        @Override
+        public final boolean isAvailable() {
+            return this.available;
         }
 
         @Override
@@ -228,6 +248,15 @@
             this.available = available;
         }
 
+        /**
+         * Returns the flag given at construction: whether the category was open when this row was
+         * built.
+         */
+        @Override
+        public final boolean isAvailable() {
+            return this.available;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
@@ -266,6 +295,15 @@
             this.available = available;
         }
 
+        /**
+         * Returns the flag given at construction. It speaks for the group as a whole and says
+         * nothing about the single categories in it.
+         */
+        @Override
+        public final boolean isAvailable() {
+            return this.available;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
@@ -294,6 +332,34 @@
     @Override
     public final int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Whether what this row stands for can be ordered, as decided when the row was built; the
+     * answer is not worked out again as time passes. Kinds that carry no availability flag, such
+     * as suggested orders, keep this default and always report true.
+     */
+    public boolean isAvailable() {
+        return true;
+    }
+
+    /**
+     * Picks the rows that report themselves available, in the order they came in. Each row is
+     * judged by its own flag alone, so dropping a category group drops no other row with it.
+     *
+     * @param items the rows to choose from; this list is not modified.
+     * @return a new list, empty when no row is available.
+     */
+    @NonNull
+    public static List<OrderAheadMenuItem> availableOnly(@NonNull List<? extends OrderAheadMenuItem> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        List<OrderAheadMenuItem> availableItems = new ArrayList<>();
+        for (OrderAheadMenuItem item : items) {
+            if (item.isAvailable()) {
+                availableItems.add(item);
+            }
+        }
+        return availableItems;
     }
 
     /**
